Four sets of group callbacks have identical parameter lists: new group notify and folder broadcast, kick notify and kick result, discussion group invite and new, and the four admin set and revoke events. Each callback is abstract, so a handler that reacts the same way to a whole set still has to write and forward every one by hand. A handler should be able to treat each set in one place and still tell which event arrived. Handlers that implement the callbacks individually must behave as today. Those ten callbacks become optional, and events left unhandled are ignored.

The class comment already states the idea I want to support: several callbacks share an identical parameter list, so one implementation can serve more than one. The class gives no help in doing that, though. Each of these callbacks is declared abstract, so any concrete subclass has to supply a body for each id, and a subclass that wants one implementation must write its own forwarding methods around it.

The admin events show the cost best. 43043 to 43046 all take pid, gid, fid, ownerUid and uid, and the only difference is whether the event sets or revokes an admin and whether its name ends in Res or Notify. A screen that merely refreshes its admin list needs four near-identical bodies. The two kick callbacks are fewer but heavier, since each has nine parameters to copy, including two ArrayList<Long> values that are easy to swap by accident.

My choice is to give those callbacks a default body that forwards to one protected hook per set. The hook receives the same arguments in the same order, plus a boolean or two saying where the call came from. The hook itself does nothing by default. A subclass then overrides the hook and is done, or overrides individual callbacks exactly as it can now.

Making an abstract method concrete is the compatible direction for existing subclasses. A class that already supplies onNewGroupNotify and onNewGroupFolderBroc still overrides them, the call still lands in its own bodies, and the hook is never reached. Names, parameter types, public visibility and numeric ids stay the same, so senders posting to those ids have nothing to change.

I consider making the hooks abstract, because the compiler would then insist that somebody handles the events. That would break every existing subclass, which would have to add four methods it does not need. The price of my choice is that a new subclass which overrides neither a callback nor its hook compiles and silently ignores the event. I accept that for these ten callbacks only, and the class comment has to say so plainly.

Another route is to leave the source of the call out and pass only the shared arguments. That is too little: for the admin set, a handler could not tell a grant from a revocation, which changes what it shows. Passing the raw message number would work, but subclasses would then compare against bare literals such as 43046. Booleans named bSet and bNotify read better and match flags like bKick and bcheck that this class already uses.

Take a revoke notification at 43046 with pid 1, gid 200, fid 0, ownerUid 9000 and uid 9001. Under the present lines, onGroupOrFoldAdminRevokeNotify has no body here, so the subclass must write one and forward the five values itself. Under the new lines, a subclass that overrides only onGroupOrFoldAdminChange receives 1, 200, 0, 9000, 9001, false, true. The same values arriving through 43043 give true, false at the end, because that is a set and a result.

For kicks, suppose 43048 arrives with isSilent true, memList holding 9001 and failList holding 9002. Today onKickUserOutOfGrpOrFldRes must be written out in the subclass next to its twin at 43009. With the hook, onKickGrpOrFldMember gets the same list objects in the same positions, with bNotify false; the identical payload through 43009 differs only in bNotify being true. Nothing is copied or checked on the way, so a null list stays null.

Mixed use needs a clear rule. If a subclass overrides onNewGroupNotify and also onNewGroup, then 43023 goes to its own callback and only 43024 reaches the hook. That follows from ordinary overriding and is useful when one event needs special treatment. It can surprise someone who expects the hook to see everything, so the class comment spells out that a directly overridden callback bypasses the hook for that id.

The discussion group pair deserves care because the two events do not mean the same thing: one is an invitation to join, the other a new group. Their arguments are the same four values, and the bNew flag keeps them apart. The quit callback in that set has no list, so it does not fit the shared shape and I leave it abstract rather than invent an empty list for it.

The hooks carry no MessageHandler annotation, since they are not messages. YYHandler probably finds its targets by that annotation and calls them reflectively, in which case an unannotated method is ignored and an inherited concrete callback is invoked like any other. That base class is where the lookup has to be checked: if it only looked at methods declared directly in the concrete subclass, the default bodies would never be reached. Existing handlers would not be affected even then, because they declare their own.

Each hook is protected rather than public. The callbacks are public because they are declared that way now, but a hook exists only for subclasses, and nobody outside should call it. A subclass that happens to have a private method with the same name and parameter list would stop compiling; with the trailing booleans that clash is very unlikely.

Several comments have to follow. The class comment says there is no logic and that every method is an abstract callback, and both statements become false. The comments on the four sets should name the hook they forward to, and each hook should say what its flags mean. For the two long kick signatures I leave the parameter lines where they stand, so the nine names and types are visibly untouched; the shorter discussion and admin signatures fit on one line each.

A test should use a subclass that overrides only the four hooks and gives empty bodies to whatever remains abstract. Calling each of the ten callbacks directly should yield exactly one hook call with the arguments in order and the right flags, using different values for memList and failList so a swap shows up. A second subclass that overrides one callback of a set and the hook should show that the first id skips the hook and its twin does not. One case sent through a real Looper by message id would settle the dispatch question.

@@ -1,10 +1,13 @@
 /*
  * Declares the receiving side for group and folder events as an abstract YYHandler subclass with
- * no fields and no logic. Every method is an abstract callback that carries a MessageHandler
- * annotation with its own numeric id between 43001 and 43088, and a concrete subclass supplies
- * each body. Names end in suffixes such as Res, Notify, Broc, Roc and Timeout. Several callbacks
- * share an identical parameter list, so one implementation can serve more than one. No id appears
- * twice in the class, so a new callback needs a number not already listed.
+ * no fields. Every callback carries a MessageHandler annotation with its own numeric id between
+ * 43001 and 43088. Most callbacks are abstract, and a concrete subclass supplies each body. Names
+ * end in suffixes such as Res, Notify, Broc, Roc and Timeout. Several callbacks share an
+ * identical parameter list. Ten of them, in four sets, are not abstract: by default they forward
+ * to one protected hook per set, which has no id of its own and does nothing, so the event is
+ * ignored unless a subclass overrides the hook or the callback. A subclass that overrides such a
+ * callback directly bypasses the hook for that id. No id appears twice in the class, so a new
+ * callback needs a number not already listed.
  */
 package com.im.outlet.group;
 
@@ -100,12 +103,24 @@
 
     /**
      * onNewGroupNotify and onNewGroupFolderBroc share the exact signature pid, gid, fid, uid.
+     * Both forward to onNewGroup by default.
      */
     @MessageHandler(message = 43023)
-    abstract public void onNewGroupNotify(int pid, int gid, int fid, long uid);
+    public void onNewGroupNotify(int pid, int gid, int fid, long uid) {
+        onNewGroup(pid, gid, fid, uid, false);
+    }
 
     @MessageHandler(message = 43024)
-    abstract public void onNewGroupFolderBroc(int pid, int gid, int fid, long uid);
+    public void onNewGroupFolderBroc(int pid, int gid, int fid, long uid) {
+        onNewGroup(pid, gid, fid, uid, true);
+    }
+
+    /**
+     * Shared hook for 43023 and 43024. bFolderBroc is true when the call comes from
+     * onNewGroupFolderBroc and false when it comes from onNewGroupNotify.
+     */
+    protected void onNewGroup(int pid, int gid, int fid, long uid, boolean bFolderBroc) {
+    }
 
     @MessageHandler(message = 43025)
     abstract public void onNotifyNewFolder(int gid, ImGroupProtocol.ServerFolderProps sfp);
@@ -195,10 +210,11 @@
 
     /**
      * Has exactly the same parameter list as onKickUserOutOfGrpOrFldRes at 43048. memList and
-     * failList are separate ArrayList<Long> values, and uSet maps Long to Integer.
+     * failList are separate ArrayList<Long> values, and uSet maps Long to Integer. Both callbacks
+     * forward to onKickGrpOrFldMember by default.
      */
     @MessageHandler(message = 43009)
-    abstract public void onKickGrpOrFldMemberNotify(int pid,
+    public void onKickGrpOrFldMemberNotify(int pid,
                                                     int gid,
                                                     int fid,
                                                     long kickerUid,
@@ -206,7 +222,25 @@
                                                     boolean isSilent,
                                                     ArrayList<Long> memList,
                                                     ArrayList<Long> failList,
-                                                    Map<Long, Integer> uSet);
+                                                    Map<Long, Integer> uSet) {
+        onKickGrpOrFldMember(pid, gid, fid, kickerUid, reason, isSilent, memList, failList, uSet, true);
+    }
+
+    /**
+     * Shared hook for 43009 and 43048. bNotify is true when the call comes from
+     * onKickGrpOrFldMemberNotify and false when it comes from onKickUserOutOfGrpOrFldRes.
+     */
+    protected void onKickGrpOrFldMember(int pid,
+                                        int gid,
+                                        int fid,
+                                        long kickerUid,
+                                        String reason,
+                                        boolean isSilent,
+                                        ArrayList<Long> memList,
+                                        ArrayList<Long> failList,
+                                        Map<Long, Integer> uSet,
+                                        boolean bNotify) {
+    }
 
     @MessageHandler(message = 43014)
     abstract public void onJoinGroupWithVerifyNotifyRes(int pid,
@@ -236,19 +270,29 @@
     /**
      * The three discussion group callbacks use res, group_type and a long group_id in place of the
      * pid, gid and fid used elsewhere. 43040 and 43041 share this signature with an
-     * ArrayList<Long>, and 43042 drops the list.
+     * ArrayList<Long>, and 43042 drops the list. 43040 and 43041 forward to
+     * onInviteOrNewDiscussionGroup by default, while 43042 stays abstract.
      */
     @MessageHandler(message = 43041)
-    abstract public void onInviteJoinDiscussionGroupNotify(int res,
-                                                           int group_type,
-                                                           long group_id,
-                                                           ArrayList<Long> mInfos);
+    public void onInviteJoinDiscussionGroupNotify(int res, int group_type, long group_id, ArrayList<Long> mInfos) {
+        onInviteOrNewDiscussionGroup(res, group_type, group_id, mInfos, false);
+    }
 
     @MessageHandler(message = 43040)
-    abstract public void onNewDiscussionGroupNotify(int res,
-                                                    int group_type,
-                                                    long group_id,
-                                                    ArrayList<Long> mInfos);
+    public void onNewDiscussionGroupNotify(int res, int group_type, long group_id, ArrayList<Long> mInfos) {
+        onInviteOrNewDiscussionGroup(res, group_type, group_id, mInfos, true);
+    }
+
+    /**
+     * Shared hook for 43040 and 43041. bNew is true when the call comes from
+     * onNewDiscussionGroupNotify and false when it comes from onInviteJoinDiscussionGroupNotify.
+     */
+    protected void onInviteOrNewDiscussionGroup(int res,
+                                                int group_type,
+                                                long group_id,
+                                                ArrayList<Long> mInfos,
+                                                boolean bNew) {
+    }
 
     @MessageHandler(message = 43042)
     abstract public void onQuitDiscussionGroupNotify(int res,
@@ -266,35 +310,40 @@
 
     /**
      * The four admin set and revoke callbacks (43043 to 43046) all share the signature pid, gid,
-     * fid, ownerUid, uid.
+     * fid, ownerUid, uid. All four forward to onGroupOrFoldAdminChange by default.
      */
     @MessageHandler(message = 43044)
-    abstract public void onGroupOrFoldAdminSetNotify(int pid,
-                                                     int gid,
-                                                     int fid,
-                                                     long ownerUid,
-                                                     long uid);
+    public void onGroupOrFoldAdminSetNotify(int pid, int gid, int fid, long ownerUid, long uid) {
+        onGroupOrFoldAdminChange(pid, gid, fid, ownerUid, uid, true, true);
+    }
 
     @MessageHandler(message = 43043)
-    abstract public void onSetGroupOrFoldAdminRes(int pid,
-                                                  int gid,
-                                                  int fid,
-                                                  long ownerUid,
-                                                  long uid);
+    public void onSetGroupOrFoldAdminRes(int pid, int gid, int fid, long ownerUid, long uid) {
+        onGroupOrFoldAdminChange(pid, gid, fid, ownerUid, uid, true, false);
+    }
 
     @MessageHandler(message = 43045)
-    abstract public void onRevokeGroupOrFoldAdminRes(int pid,
-                                                     int gid,
-                                                     int fid,
-                                                     long ownerUid,
-                                                     long uid);
+    public void onRevokeGroupOrFoldAdminRes(int pid, int gid, int fid, long ownerUid, long uid) {
+        onGroupOrFoldAdminChange(pid, gid, fid, ownerUid, uid, false, false);
+    }
 
     @MessageHandler(message = 43046)
-    abstract public void onGroupOrFoldAdminRevokeNotify(int pid,
-                                                        int gid,
-                                                        int fid,
-                                                        long ownerUid,
-                                                        long uid);
+    public void onGroupOrFoldAdminRevokeNotify(int pid, int gid, int fid, long ownerUid, long uid) {
+        onGroupOrFoldAdminChange(pid, gid, fid, ownerUid, uid, false, true);
+    }
+
+    /**
+     * Shared hook for 43043 to 43046. bSet is true for the two set callbacks and false for the
+     * two revoke callbacks. bNotify is true for the Notify callbacks and false for the Res ones.
+     */
+    protected void onGroupOrFoldAdminChange(int pid,
+                                            int gid,
+                                            int fid,
+                                            long ownerUid,
+                                            long uid,
+                                            boolean bSet,
+                                            boolean bNotify) {
+    }
 
     /**
      * Role and member data arrive as two separate maps, both keyed by Integer.
@@ -305,7 +354,7 @@
                                                   Map<Integer, ImGroupProtocol.GMemberList> mMemberList);
 
     @MessageHandler(message = 43048)
-    abstract public void onKickUserOutOfGrpOrFldRes(int pid,
+    public void onKickUserOutOfGrpOrFldRes(int pid,
                                                     int gid,
                                                     int fid,
                                                     long kickerUid,
@@ -313,7 +362,9 @@
                                                     boolean isSilent,
                                                     ArrayList<Long> memList,
                                                     ArrayList<Long> failList,
-                                                    Map<Long, Integer> uSet);
+                                                    Map<Long, Integer> uSet) {
+        onKickGrpOrFldMember(pid, gid, fid, kickerUid, reason, isSilent, memList, failList, uSet, false);
+    }
 
     /**
      * Carries a count for a pid, gid and fid.
